Only the new-card test checks what happens once the order is really paid: that the cashier finishes and the order screen opens the result screen. That check is written inline, so the saved-card path is only ever checked while it stays unpaid. Nothing checks that the new-card number field rejects a wrong or unsupported number, although the balance recharge field is checked for both. The new-card test also waits for a verify code without first clearing an older one, unlike the other two tests. The shared steps should be reusable, and these gaps should be covered.

The new-card test is the only place where the paid path is checked from start to finish. After `server.setPaid(orderNo(pay))` it clicks pay, waits for `pay::isFinishing` and asserts `RESULT_OK` and action 1. It then calls `back(pay, order)`, waits for `GroupbuyTTSPayResultActivity` and compares the order number and the "¥168" price. The saved-card test stops at the unconfirmed alert. So whether a saved card can complete an order at all is never checked. Writing a second copy of those seven assertion lines would be the obvious move. I would rather move them into one helper that takes the cashier and relies on the `order` field that `groupbuyPayment` leaves behind. The field comment already says the new-card test returns to that screen. The helper does the same thing for any test that ran `groupbuyPayment`.

The verify-code step is the second thing that repeats, and it is not written the same way each time. The balance and saved-card tests call `server.store().remove("uc.codes", "13800000001")` before they press the button. The balance test explains why: otherwise the await can return on a code from an earlier request. The new-card test skips the removal. It just awaits `code("13800000001") != null` and types whatever it reads. If any earlier step stored a code for that phone, and the other tests guard against exactly that, the await passes at once. The new-card test would then type an old code, and the unconfirmed alert it expects could come from a different failure. That is a real weakness. The fix is to make clearing, clicking, awaiting and reading back a single helper. It takes the button and the phone and returns the fresh code as a String. All three tests then type a code that belongs to their own request. The comment about removing the stored code moves onto that helper, because it no longer sits next to the removal.

The helper is an instance method, because `server` and `code` are used without qualification from instance methods. It declares `throws Exception` like `groupbuyPayment`, so it needs no assumption about what `await` or `click` throw. The lambda inside it captures the `phone` parameter, which is effectively final.

Third, the new-card form has no check for bad card numbers. The balance test types "6222 0200 0000 0000 124" into `et_credit_num` and expects "请输入正确的银行卡号". It types "4000 0000 0000 0002" and expects "暂不支持该银行卡，请核对卡号或更换银行卡". Then "6222 0200 0000 0000 125" moves on to the recharge fragment. The new-card field `et_bank_card_no` gets only the valid number. I add a test that runs the same three numbers against it. For each wrong number it expects the alert, and it expects the bank fragment not to open. The valid number must still open the bank step, and the bank name must start with "工商银行". That last part matters. It shows that the two alerts left the cashier usable and did not leave it stuck.

To test "the bank step did not open" I need a predicate that can safely be false. The first test's await inlines `in(pay, bank, R.id.et_phone_num) != null && ...isShown()`. A small static helper that fetches the phone field once and checks both conditions reads better. I use it in both places: the existing await and the new negative checks. `in` already returns null while the fragment is absent or has no view, so the helper is false in both of those cases, which is what the negative assertion needs. I do not use `shown` from the base class for this. I do not know how it treats null, so I stay with the null check this file already uses.

Fourth, the saved-card path needs a paid case. Its setup is long: log in, open the balance account, add the card, open the cashier, expand the view tagged 1, check "工商银行尾号0122", pick the validity in the dialog, type the CVV2 and get a verify code. Copying all of that into a second test would be worse than moving it into a helper. The existing test types CVV2 "12" before it requests the code. To keep that order exactly, the helper takes the CVV2 as a parameter and types it at the same point. The existing test passes "12" and keeps both alerts: "请输入正确的CVV2", and after typing "123", the unconfirmed alert. The new test passes "123" from the start. It first asserts the same unconfirmed alert and that the cashier is not finishing. Only then does it mark the order paid, press pay and hand over to the shared finished-and-paid helper. Checking the unpaid state first means the new test really shows that `setPaid` makes the difference, and not that a three-digit CVV2 alone does.

The existing test needs the saved-card view again after the helper returns, to retype the CVV2. So the lookup of the view tagged 1 becomes a small static helper too. I keep it separate from the balance test's own `findViewWithTag(1)`. There, the same tag stands for the balance method, and the balance test's comment says so. Sharing the name would blur that.

I considered adding the paid ending to the balance test as well. After "充值已完成，请尽快支付" nothing pays the order from the balance. But the recharge fragment probably still sits over the cashier at that point. Which button finishes the payment there is not settled by anything in this file, so I leave that test's ending alone. I only swap in the verify-code helper there.

Here is how the verify step changes in practice. Today the new-card test clicks `btn_verify_code` and returns from the await as soon as any code exists for "13800000001". If an earlier step stored one, the await returns before the new request runs. With the new helper the stored entry is removed first. The await can then only succeed on the code this click produces, and the same String goes into `et_verify_code`. In the balance and saved-card tests nothing changes in behaviour: removal, click, await and setText happen in the same order as before. They are just written once.

For the card-number check, take "4000 0000 0000 0002" in the new-card field. Today no test types it there, so a cashier that quietly opened the bank step for it would pass. With the new test the click must produce "暂不支持该银行卡，请核对卡号或更换银行卡", and `in(pay, "TTSPaymentBankFragment", R.id.et_phone_num)` must be null or hidden afterwards.

The comments have to follow. The class comment says the tests "fill in a new card, a balance recharge or a saved card and check the alerts". It should also mention the wrong and unsupported card numbers, and that the new-card and saved-card tests follow the paid order through to the result screen. The new-card test's comment about RESULT_OK, action 1 and `back` moves onto the finishing helper, and the test keeps a short line saying the same button now finishes the cashier as paid. The comment "which code reads back" now refers to the helper. The saved-card comments about tag 1, the bank header and the validity dialog move into the setup helper with their lines. The "never marked paid here" remark stays in the test it describes, where it is still true.

No check is dropped. Every assertion in the current tests still runs with the same values, either in the test itself or in a helper it calls. `groupbuyPayment`, `deals`, `in` and `orderNo` keep their names and signatures. No new import is needed: `EditText`, `View`, `TextView`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. The fully qualified names for the result activity, the expandable view and the alert dialog stay written the way they already are.

@@ -3,8 +3,10 @@
  * server and account helpers. groupbuyPayment is the shared path: it logs in when needed, books a
  * qualifying deal from the group-buy list and submits the order. It leaves the order screen in the
  * field order and returns the cashier. The tests then fill in a new card, a balance recharge or a
- * saved card and check the alerts. Payment stays unconfirmed until server.setPaid marks the order,
- * and the order number for that comes from the cashier's own intent.
+ * saved card and check the alerts, including the ones for card numbers that are wrong or not
+ * supported. Payment stays unconfirmed until server.setPaid marks the order, and the order number
+ * for that comes from the cashier's own intent. Once the order is paid, the new-card and saved-card
+ * tests check that the cashier finishes and the order screen opens the result screen.
  */
 package com.solronex.pay;
 
@@ -100,35 +102,33 @@
         return ((TTSPayCommonInfo) pay.getIntent().getSerializableExtra("TTSPayCommonInfo")).orderNo;
     }
 
-    @Test
-    public void payAGroupbuyOrderWithANewCardStaysUnpaidUntilTheBankConfirms() throws Exception {
-        Activity pay = groupbuyPayment();
-        assertEquals("¥168", ((TextView) pay.findViewById(R.id.txTotalPrice)).getText().toString());
-        ((EditText) pay.findViewById(R.id.et_bank_card_no)).setText("6222 0200 0000 0000 125");
-        click(pay.findViewById(R.id.btn_pay));
-        String bank = "TTSPaymentBankFragment";
-        await(() -> in(pay, bank, R.id.et_phone_num) != null && in(pay, bank, R.id.et_phone_num).isShown());
-        // Once the card number is accepted, the bank fragment shows holder, certificate and phone
-        // fields, and its bank name matches the number.
-        assertTrue(((TextView) in(pay, bank, R.id.txBankName)).getText().toString().startsWith("工商银行"));
-        ((EditText) in(pay, bank, R.id.et_card_holder_name)).setText("张三");
-        ((EditText) in(pay, bank, R.id.et_cert_num)).setText("110101199001011237");
-        ((EditText) in(pay, bank, R.id.et_phone_num)).setText("13800000001");
-        click(in(pay, bank, R.id.btn_verify_code));
-        // The verify-code request stores a code for the phone, which code reads back so it can be
-        // typed in.
-        await(() -> code("13800000001") != null);
-        ((EditText) in(pay, bank, R.id.et_verify_code)).setText((String) code("13800000001"));
-        // Before the server marks the order paid, paying gives the unconfirmed alert and the
-        // cashier stays open.
-        assertEquals("支付未完成，银行尚未确认扣款，订单仍未支付", alertOf(() -> click(in(pay, bank, R.id.btn_pay))));
-        assertTrue(!pay.isFinishing());
-
-        // Once the order is paid, the same button finishes the cashier with RESULT_OK and action
-        // 1. back hands that to the order screen, which opens the result screen with the cashier's
-        // order number and price.
-        server.setPaid(orderNo(pay));
-        click(in(pay, bank, R.id.btn_pay));
+    /**
+     * Whether the bank fragment's phone field is shown, which is the sign that a new card number
+     * was accepted. False while the fragment is absent, has no view or hides the field.
+     */
+    static boolean bankStepOpen(Activity pay) {
+        View phone = in(pay, "TTSPaymentBankFragment", R.id.et_phone_num);
+        return phone != null && phone.isShown();
+    }
+
+    /**
+     * Removes the code stored for the phone, presses the verify-code button and returns the code
+     * that this request stores. Removing it first makes the await wait for the code this request
+     * sends, not an earlier one.
+     */
+    String freshCode(View button, String phone) throws Exception {
+        server.store().remove("uc.codes", phone);
+        click(button);
+        await(() -> code(phone) != null);
+        return (String) code(phone);
+    }
+
+    /**
+     * Waits for the cashier to finish as paid, with RESULT_OK and action 1. back hands that to the
+     * order screen from groupbuyPayment, which opens the result screen with the cashier's order
+     * number and price.
+     */
+    void finishesPaid(Activity pay) throws Exception {
         await(pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals(1, shadowOf(pay).getResultIntent().getIntExtra("action", 0));
@@ -136,6 +136,54 @@
         Activity result = next(order, com.solronex.gb.GroupbuyTTSPayResultActivity.class);
         assertEquals(orderNo(pay), text(result, R.id.txOrderNum));
         assertEquals("¥168", text(result, R.id.txTotalPrice));
+    }
+
+    @Test
+    public void payAGroupbuyOrderWithANewCardStaysUnpaidUntilTheBankConfirms() throws Exception {
+        Activity pay = groupbuyPayment();
+        assertEquals("¥168", ((TextView) pay.findViewById(R.id.txTotalPrice)).getText().toString());
+        ((EditText) pay.findViewById(R.id.et_bank_card_no)).setText("6222 0200 0000 0000 125");
+        click(pay.findViewById(R.id.btn_pay));
+        String bank = "TTSPaymentBankFragment";
+        await(() -> bankStepOpen(pay));
+        // Once the card number is accepted, the bank fragment shows holder, certificate and phone
+        // fields, and its bank name matches the number.
+        assertTrue(((TextView) in(pay, bank, R.id.txBankName)).getText().toString().startsWith("工商银行"));
+        ((EditText) in(pay, bank, R.id.et_card_holder_name)).setText("张三");
+        ((EditText) in(pay, bank, R.id.et_cert_num)).setText("110101199001011237");
+        ((EditText) in(pay, bank, R.id.et_phone_num)).setText("13800000001");
+        // The verify-code request stores a code for the phone, which freshCode reads back so it can
+        // be typed in.
+        String verify = freshCode(in(pay, bank, R.id.btn_verify_code), "13800000001");
+        ((EditText) in(pay, bank, R.id.et_verify_code)).setText(verify);
+        // Before the server marks the order paid, paying gives the unconfirmed alert and the
+        // cashier stays open.
+        assertEquals("支付未完成，银行尚未确认扣款，订单仍未支付", alertOf(() -> click(in(pay, bank, R.id.btn_pay))));
+        assertTrue(!pay.isFinishing());
+
+        // Once the order is paid, the same button finishes the cashier as paid.
+        server.setPaid(orderNo(pay));
+        click(in(pay, bank, R.id.btn_pay));
+        finishesPaid(pay);
+    }
+
+    @Test
+    public void aNewCardNumberThatIsWrongOrUnsupportedIsRejectedBeforeTheBankStep() throws Exception {
+        Activity pay = groupbuyPayment();
+        EditText card = (EditText) pay.findViewById(R.id.et_bank_card_no);
+        // The new-card field rejects the same numbers as the balance recharge field, and the bank
+        // fragment does not open for them.
+        card.setText("6222 0200 0000 0000 124");
+        assertEquals("请输入正确的银行卡号", alertOf(() -> click(pay.findViewById(R.id.btn_pay))));
+        assertTrue(!bankStepOpen(pay));
+        card.setText("4000 0000 0000 0002");
+        assertEquals("暂不支持该银行卡，请核对卡号或更换银行卡", alertOf(() -> click(pay.findViewById(R.id.btn_pay))));
+        assertTrue(!bankStepOpen(pay));
+        // A valid number still opens the bank step afterwards, so the alerts left the cashier usable.
+        card.setText("6222 0200 0000 0000 125");
+        click(pay.findViewById(R.id.btn_pay));
+        await(() -> bankStepOpen(pay));
+        assertTrue(((TextView) in(pay, "TTSPaymentBankFragment", R.id.txBankName)).getText().toString().startsWith("工商银行"));
     }
 
     @Test
@@ -160,12 +208,8 @@
         ((EditText) in(pay, recharge, R.id.et_card_holder_name)).setText("张三");
         ((EditText) in(pay, recharge, R.id.et_cert_num)).setText("110101199001011237");
         ((EditText) in(pay, recharge, R.id.et_phone_num)).setText("13800000001");
-        // Removing the stored code first makes the await below wait for the code this request
-        // sends, not an earlier one.
-        server.store().remove("uc.codes", "13800000001");
-        click(in(pay, recharge, R.id.btn_verify_code));
-        await(() -> code("13800000001") != null);
-        ((EditText) in(pay, recharge, R.id.et_verify_code)).setText((String) code("13800000001"));
+        String verify = freshCode(in(pay, recharge, R.id.btn_verify_code), "13800000001");
+        ((EditText) in(pay, recharge, R.id.et_verify_code)).setText(verify);
         assertEquals("充值未完成，银行尚未确认扣款", alertOf(() -> click(in(pay, recharge, R.id.btn_recharge))));
         server.setPaid(orderNo(pay));
         // After the order is marked paid, a minute of main-looper time passes, and the
@@ -173,30 +217,55 @@
         assertEquals("充值已完成，请尽快支付", alertOf(() -> shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))));
     }
 
-    @Test
-    public void payWithTheSavedCardStaysUnpaid() throws Exception {
+    /** The payment method tagged Integer 1, which is the saved-card method when a card is saved. */
+    static View savedCard(Activity pay) {
+        return pay.getWindow().getDecorView().findViewWithTag(1);
+    }
+
+    /**
+     * Logs in with a balance account and a saved card, opens the cashier, expands the saved card
+     * and fills in its validity, this CVV2 and a fresh verify code, so only the pay button is left.
+     */
+    Activity savedCardPayment(String cvv2) throws Exception {
         loggedIn();
         openBalanceAccount();
         addCreditCard();
         Activity pay = groupbuyPayment();
         // With a saved card, the view tagged 1 is the saved-card method, and its header names the
         // bank and last four digits.
-        View saved = pay.getWindow().getDecorView().findViewWithTag(1);
+        View saved = savedCard(pay);
         click(((com.solronex.view.pay.PayExpandableView) saved).headerLayout);
         assertEquals("工商银行尾号0122", ((TextView) saved.findViewById(R.id.tv_common_card_bank)).getText().toString());
         // Tapping validity opens a dialog, and its positive button confirms the choice.
         click(saved.findViewById(R.id.tv_common_card_valid));
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) saved.findViewById(R.id.et_common_card_cvv2)).setText("12");
-        server.store().remove("uc.codes", "13800000001");
-        click(saved.findViewById(R.id.btn_common_card_verify_code));
-        await(() -> code("13800000001") != null);
-        ((EditText) saved.findViewById(R.id.et_common_card_verify_code)).setText((String) code("13800000001"));
+        ((EditText) saved.findViewById(R.id.et_common_card_cvv2)).setText(cvv2);
+        String verify = freshCode(saved.findViewById(R.id.btn_common_card_verify_code), "13800000001");
+        ((EditText) saved.findViewById(R.id.et_common_card_verify_code)).setText(verify);
+        return pay;
+    }
+
+    @Test
+    public void payWithTheSavedCardStaysUnpaid() throws Exception {
+        Activity pay = savedCardPayment("12");
+        View saved = savedCard(pay);
         // A two-digit CVV2 is rejected. Three digits pass that check, and payment then stays
         // unconfirmed because the order is never marked paid here.
         assertEquals("请输入正确的CVV2", alertOf(() -> click(pay.findViewById(R.id.btn_pay))));
         ((EditText) saved.findViewById(R.id.et_common_card_cvv2)).setText("123");
         assertEquals("支付未完成，银行尚未确认扣款，订单仍未支付", alertOf(() -> click(pay.findViewById(R.id.btn_pay))));
     }
+
+    @Test
+    public void payWithTheSavedCardFinishesOnceTheOrderIsPaid() throws Exception {
+        Activity pay = savedCardPayment("123");
+        // Before the server marks the order paid, the valid saved card still gives the unconfirmed
+        // alert and the cashier stays open, so only setPaid makes the difference below.
+        assertEquals("支付未完成，银行尚未确认扣款，订单仍未支付", alertOf(() -> click(pay.findViewById(R.id.btn_pay))));
+        assertTrue(!pay.isFinishing());
+        server.setPaid(orderNo(pay));
+        click(pay.findViewById(R.id.btn_pay));
+        finishesPaid(pay);
+    }
 }
